The pronunciation list can show one row as selected, but the user cannot choose that row: tapping a row does nothing. Only code can change the highlight, through setSelectedPosition, and that call does not redraw anything. Screens that use this list as a menu or header need tapping to work. A tap should highlight that row, clear the old highlight straight away, and tell the screen which row and text were chosen. Screens that register nothing through setOnItemClickListener should behave exactly as they do now, with the selection left to their own code.

The adapter shows one string per row. It paints the row whose index equals `selectedPosition` with white text and the selected state, and every other row black. The only way to move that highlight is `setSelectedPosition`, which stores the number and, as its comment says, notifies nothing. The adapter never attaches a click listener anywhere, not in `createHolder` and not in `ItemViewHolder`. So the selection can only be driven from outside, and a row cannot be picked by touch.

The header adapter in the stress screen is built with a list of titles and then moved with `setSelectedPosition(pos)`. That is probably driven by some other control on that screen. It works for following a page, but the user cannot tap a header title to jump to it. The adapter has everything needed to support that: it knows the items, it owns the selection, and it already repaints rows correctly in `bindHolder` because both branches reset the state and the colour.

I want tapping to be an opt-in feature. If the adapter started highlighting tapped rows on its own, the existing header would change behaviour. A tap would move the highlight while whatever drives `setSelectedPosition` stays where it is, and the two would disagree. So a tap does something only when a listener has been registered. Without one, the click handler returns early and `selectedPosition` is untouched. Code that only calls the constructor and `setSelectedPosition` keeps today's behaviour for selection and colours.

The listener needs a small public interface inside the adapter. It receives the adapter position and the string at that position, which saves the caller from indexing its own copy of the list. It is registered with `setOnItemClickListener`, and passing null switches the feature off again. I also add `getSelectedPosition`. A screen reacting to taps will probably want to read back the current selection, for example to save it across a configuration change. It is a plain getter and changes nothing else.

The click handler goes in the `ItemViewHolder` constructor, where the holder already looks up `textView` once. It does not go in `bindHolder`, which would create a new anonymous listener on every bind. The handler asks the holder for `getAdapterPosition()` at tap time, not a position captured at bind time. It returns when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is mid-update. `ItemViewHolder` is a non-static inner class, so the handler can call a private method of the adapter directly.

That private method does the real work. If no listener is set it returns. Otherwise it remembers the previous selection, stores the tapped position, and, when the two differ, calls `notifyItemChanged` for the old row and the new one. This is the part `setSelectedPosition` leaves to the caller. With a tap there is no caller in between, so the adapter must refresh the rows itself or the old highlight would stay white until the row is recycled. Only the old row is checked against the bounds of `items`, because it may be -1 (the initial value) or an index set by the caller that no longer exists. The tapped position came from the adapter a moment ago, so it is in range. Finally it calls the listener.

I deliberately leave `setSelectedPosition` alone. Making it notify would change what existing callers get. They probably already refresh the list themselves after calling it, and a second notification would be at best redundant. Its comment stays true, so I only extend the comment next to it to note that taps behave differently. The class comment at the top also gains a sentence about taps, since it describes what the adapter highlights and when.

An example with items "Nouns", "Verbs", "Adjectives". The caller has done `setSelectedPosition(0)` and the list is drawn with row 0 white. Today, tapping row 2 changes nothing: `selectedPosition` stays 0 and no callback exists. With the new lines and a listener registered, the same tap sets `selectedPosition` to 2. It notifies rows 0 and 2, so `bindHolder` repaints row 0 black and row 2 white, and the listener receives 2 and "Adjectives". Without a listener, the new lines give the same result as today.

A second example: a fresh adapter with `selectedPosition` still -1 and a listener registered. Tapping row 1 stores 1 and notifies only row 1, because -1 fails the bounds check. The listener receives 1 and "Verbs". Tapping row 1 again changes nothing visible, since previous and tapped are equal so no row is notified, but the listener is still called with 1 and "Verbs". I want that: a screen may treat a repeated tap as "scroll to top" or simply ignore it. It should not lose the event because the highlight did not move.

If the listener calls `setSelectedPosition` with the same value from inside the callback, nothing breaks; the value is already stored. If it calls it with a different value, it takes responsibility for refreshing, as with any other use of that method. The colours still come from the `context` captured in `createHolder`. That is safe because a tap can only arrive on a holder that was created, and therefore bound, before.

A test should pin down four things. With no listener, a tap leaves `getSelectedPosition()` unchanged. With a listener, a tap on row n makes `getSelectedPosition()` return n and reports n together with `items.get(n)`. Moving from one row to another notifies exactly those two positions, and a tap while `selectedPosition` is -1 notifies only the tapped row. A repeated tap on the selected row calls the listener again without notifying any item.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows one string per row and highlights at most one row, the selected
  * position, with white text instead of black. The context used for colours is captured in
  * createHolder, so binding relies on a holder having been created first.
+ * Once a listener is registered with setOnItemClickListener, tapping a row makes it the selected
+ * position, refreshes the rows that lose and gain the highlight and reports the tap; without a
+ * listener taps are ignored and the selection stays under the caller's control.
  */
 package com.study.english.pronunciation.stress;
 
@@ -28,6 +31,11 @@
      * -1 matches no adapter position, so no row starts selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about taps on rows; null means taps neither select a row nor report anything.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public PronunciationListAdapter(List<String> items) {
@@ -61,10 +69,21 @@
 
     /**
      * Only stores the position and notifies nothing, so rows already bound keep their look until
-     * the caller refreshes them.
+     * the caller refreshes them. Taps handled by the adapter itself refresh the affected rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. Passing null makes rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -86,6 +105,25 @@
 
     }
 
+    /**
+     * Makes a tapped row the selected one, redraws the row that loses the highlight and the row
+     * that gains it, then reports the tap.
+     */
+    private void selectFromTap(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onItemClickListener.onItemClick(position, items.get(position));
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -93,6 +131,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txtPronunciation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the adapter position and text of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
